Views and widgets can ask the theme helper for the primary color and for the accent used on highlights, but not for a readable color for text or icons drawn on top of them. The accent is the harder case: depending on the context it is either the theme's primary or its inverse primary, and callers cannot tell which they received, so a guessed foreground can end up light on light or dark on dark. Please offer a matching foreground for both colors. The background colors returned today must not change for any context.

getAccentColorPrimary hands back one of two quite different colors. If AppUtils.getPaletteTheme gives anything but -1, or the context is an Activity, the result is colorPrimary. Otherwise isDarkThemeActive decides: colorPrimary when the dark bool resource and the colorOnError comparison agree, colorPrimaryInverse when they differ. The return value is a bare int, so a caller that wants to write a day number or draw an icon on it has no way to know which branch ran.

That matters because the two attributes need opposite foregrounds. In Material's baseline light scheme the primary is a deep purple with white as its on-color, while the inverse primary is a pale lavender. White text is fine on the first and nearly vanishes on the second. A caller that simply resolves colorOnPrimary next to getAccentColorPrimary is therefore right most of the time and wrong precisely in the mismatched contexts the last branch exists for. MonthViewFragment already uses this accent as its today highlight, which is the sort of filled background that usually carries text.

The foreground has to follow the same decision as the background, so I want that decision in one place. I pull it into a private usesInversePrimary, true only when there is no fixed palette, the context is not an Activity and isDarkThemeActive is false. getAccentColorPrimary and the new getOnAccentColorPrimary both ask it. Repeating the if chain in a second method would work today, but the pair could drift apart the first time somebody adjusts one of them, and the symptom would be an unreadable label rather than an error.

For the ordinary branch the partner is colorOnPrimary. I expose that as getColorOnPrimary beside getColorPrimary, since callers of the plain primary color have the same gap, and the accent foreground can then delegate to it just as the accent itself can delegate to getColorPrimary. The inverse branch is less obvious, because Material defines no on-color for colorPrimaryInverse. I use colorOnPrimaryContainer: in the tonal schemes it is dark in a light theme, where the inverse primary is light, and light in a dark theme, where the inverse primary is dark. Choosing black or white from luminance would also be legible, but it would ignore the theme's hue, and everything else in these methods resolves attributes.

Take a non-Activity context with palette theme -1, the dark bool true and colorOnError white, which is -1 as an int. The comparison with -10480624 is false, true does not equal false, so isDarkThemeActive returns false and the accent is colorPrimaryInverse. Under the new lines usesInversePrimary is true, the accent is still colorPrimaryInverse, and the foreground is colorOnPrimaryContainer. Today the natural guess of colorOnPrimary would put white on the pale inverse color in the baseline scheme.

For an Activity with the same values, the present code stops at the instanceof check and returns colorPrimary. The new condition fails at that same check, so the accent stays colorPrimary and the foreground is colorOnPrimary. A context with palette theme 3 fails even earlier, on the comparison with -1, and gets the same pair. The short-circuit order keeps the palette check first and resolves colorOnError only when the earlier two tests leave the question open, as now.

The existing getter keeps its name, signature and results, so callers are unaffected. The comment on isDarkThemeActive says getAccentColorPrimary uses its result; that becomes indirect, so it should name the new helper instead. One limit remains: a custom theme that sets colorOnPrimaryContainer without regard to its inverse primary could still give weak contrast, and I accept that as a matter for the theme.

A test should pin the accent and its foreground together across fixed palette, Activity, and the four combinations of dark bool and colorOnError match in a plain context. Both mismatched combinations must give colorPrimaryInverse with colorOnPrimaryContainer; everything else must give colorPrimary with colorOnPrimary.

@@ -91,11 +91,21 @@
 
     /**
      * True when the dark bool resource and the colorOnError comparison agree, meaning both are
-     * true or both are false. getAccentColorPrimary uses this result to choose between
+     * true or both are false. usesInversePrimary relies on this result to choose between
      * colorPrimary and colorPrimaryInverse.
      */
     private static boolean isDarkThemeActive(Context context) {
         return context.getResources().getBoolean(R.bool.dark) == (resolveThemeColor(context, com.google.android.material.R.attr.colorOnError) == -10480624);
+    }
+
+    /**
+     * Decides for getAccentColorPrimary and getOnAccentColorPrimary alike, so that the background
+     * and its foreground always come from the same branch.
+     */
+    private static boolean usesInversePrimary(Context context) {
+        return AppUtils.getPaletteTheme(context) == -1
+                && !(context instanceof Activity)
+                && !isDarkThemeActive(context);
     }
 
     /**
@@ -469,6 +479,13 @@
     }
 
     /**
+     * Color for text and icons drawn on top of getColorPrimary, from the same theme.
+     */
+    public static int getColorOnPrimary(Context context) {
+        return resolveThemeColor(context, com.google.android.material.R.attr.colorOnPrimary);
+    }
+
+    /**
      * With a fixed palette, or with an Activity context, returns colorPrimaryContainer. Other
      * contexts choose by two flags: the dark bool resource and whether colorOnError matches a
      * fixed value.
@@ -532,19 +549,22 @@
      * they differ.
      */
     public static int getAccentColorPrimary(Context context) {
-        int curVal;
-        int paletteTheme = AppUtils.getPaletteTheme(context);
-        if (paletteTheme != -1) {
-            return resolveThemeColor(context, com.google.android.material.R.attr.colorPrimary);
-        }
-        if (context instanceof Activity) {
-            curVal = resolveThemeColor(context, com.google.android.material.R.attr.colorPrimary);
-        } else if (isDarkThemeActive(context)) {
-            curVal = resolveThemeColor(context, com.google.android.material.R.attr.colorPrimary);
-        } else {
-            curVal = resolveThemeColor(context, com.google.android.material.R.attr.colorPrimaryInverse);
-        }
-        return curVal;
+        if (usesInversePrimary(context)) {
+            return resolveThemeColor(context, com.google.android.material.R.attr.colorPrimaryInverse);
+        }
+        return getColorPrimary(context);
+    }
+
+    /**
+     * Color for text and icons drawn on top of getAccentColorPrimary. Material has no "on" color
+     * for colorPrimaryInverse; colorOnPrimaryContainer stands in, being dark where the inverse
+     * primary is light and light where it is dark.
+     */
+    public static int getOnAccentColorPrimary(Context context) {
+        if (usesInversePrimary(context)) {
+            return resolveThemeColor(context, com.google.android.material.R.attr.colorOnPrimaryContainer);
+        }
+        return getColorOnPrimary(context);
     }
 
     /**
